The order tests only ever sign in as one user. The fixture's comment says that orders are the user's own, but nothing checks it: if the upcoming-orders list returned every customer's orders, today's tests would still pass.

Let the tests act as a second signed-in user, and cover two cases. An order placed by one user must not appear among the other user's upcoming orders. When both users order from the same store, each must see exactly one pending order. Existing tests keep signing in as u1, and their checks stay as they are.

The fixture method repository() issues a token for the fixed id "u1", and an interceptor puts that token on every request of the client. The comment beside the token says that orders are the user's own. That is a claim about how the order list is scoped, yet every repository the tests can build belongs to the same user, so no test can tell a scoped list from an unscoped one.

The gap shows in the check that ends the priced-cart test. It builds a fresh repository, reads the upcoming orders and expects one entry with status PENDING. Suppose the list ignored the token and returned all stored orders. Only u1 has ordered, so the result would still be one PENDING entry and the assertion would still hold. Showing one customer another customer's orders is a serious mistake for an order screen, so I want a test that fails when it happens.

The smallest opening for this is the user id itself. I give repository() a parameter named user with the default "u1" and pass it to server.state.jwt.issue. Calls without an argument issue the same token as before, for the same 3600 seconds. The URL, the Retrofit construction and the database stay as they are. OutletMenuTest only takes PlaceOrderTest.NoDatabase from this class, and I leave that class alone, so it keeps compiling and gets the same object.

I considered swapping the token on one shared client in the middle of a test. That would need mutable state read by the interceptor, and a reader would have to track who is signed in at each step. One repository per user is simpler, because each client captures one token for its whole life. The final check of the priced-cart test already builds a second repository against the same server, so several clients side by side are nothing new here.

The new cases need the same two actions for either user, so I add two small suspend helpers. placeAs prices the cart for "m-101" with draft = true, submits it with the cartId that came back, and asserts that the submission succeeded. upcomingOf builds a repository for the given user and returns the data of the first result that is not Loading. The priced-cart test can read its active list through upcomingOf("u1"), which performs the same steps as its present line, and its assertion on store name and status stays untouched. I leave the pricing and submission in that test spelled out, since those steps are its subject.

The first new case has u1 place an order and then reads both lists. With the lines as they stand, the only list available is the one for u1, which holds one PENDING order. With the new parameter, upcomingOf("u2") must be empty while upcomingOf("u1") still gives one PENDING order. If the backend returned everyone's orders, the list for u2 would hold one entry and the test would fail. I keep the check on u1 in the same test because an empty list for u2 alone would also result if the order had never been stored.

The second case has both users order from the same store with the same cart. Each list must then be exactly one PENDING status. An unscoped list would give two entries to both users. A backend that kept a single order per store or per cart content, and so overwrote the first with the second, would leave u1 with nothing. Comparing the whole list of statuses catches both faults, which a check that the list is merely not empty would not.

The new cases compare statuses only. The store name is already pinned by the priced-cart test, and it says nothing about whose order it is, since both users order from the same store. I also make no claim that the two cart ids differ. That is probably so, but it is a property of how the backend issues ids, and the lists already show what a customer would notice.

Two assumptions rest on the local backend. It probably accepts a token for any id that its own jwt object issues, so "u2" should need no registration, but that still has to be checked when the tests run. It also has to start without orders for u2. The refused-order test supports this, because it expects server.marketplace.orders to be empty after its only submission ends in an error.

Some comments would become false once the user can vary. The file header says that the client adds a bearer token for u1, and the interceptor comment says that all order calls act as u1. Both have to speak of the chosen user instead, with u1 as the default. The header also describes the tests, so it should mention the two-user cases, and the sentence about NoDatabase and OutletMenuTest can stay as it is.

@@ -2,9 +2,10 @@
  * Places a take-away order end to end against the local backend. The order use case first prices a
  * draft cart, then submits it under the cart id the backend returned. The upcoming-orders use case
  * must list the order only after that submission. repository() builds OrderRepositoryImpl on a
- * Retrofit whose client adds a bearer token for u1, with NoDatabase as its database;
- * OutletMenuTest also uses NoDatabase. A second test sends a store the outlet lacks and expects an
- * error, with nothing stored.
+ * Retrofit whose client adds a bearer token for one user (u1 unless a test names another), with
+ * NoDatabase as its database; OutletMenuTest also uses NoDatabase. A second test sends a store the
+ * outlet lacks and expects an error, with nothing stored. The last two tests sign in as u1 and u2
+ * against the same backend and expect each user to see only their own upcoming orders.
  */
 package com.ralrivio.marketplace_data
 
@@ -79,13 +80,14 @@
         override fun clearAllTables() = error("unused")
     }
 
-    private fun repository(): OrderRepositoryImpl {
+    /** The order repository as [user] has it once signed in; every call builds a new client with a new token. */
+    private fun repository(user: String = "u1"): OrderRepositoryImpl {
         val app = RuntimeEnvironment.getApplication()
         LocalBackendSetting.apply(app, server.baseUrl)
         // the signed-in user's token, as the app's marketplace client sends it (orders are the user's own)
-        val token = server.state.jwt.issue("u1", null, java.time.Instant.now().epochSecond, 3600)
+        val token = server.state.jwt.issue(user, null, java.time.Instant.now().epochSecond, 3600)
         // The interceptor adds the header to every request from this client, so all order calls
-        // act as u1.
+        // act as that user.
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         val retrofit = provideOkHttpRetrofit(CdgUrlProvider(app).senaryApiUrl, provideMoshi(), client)
         val orders = retrofit.create(OrderService::class.java)
@@ -107,6 +109,18 @@
         ))),
     )
 
+    /** Prices the cart for m-101 as [user], then submits it under the cart id that came back. */
+    private suspend fun placeAs(user: String) {
+        val placeOrder = OrderByOutletUseCase(repository(user), Dispatchers.IO)
+        val priced = (placeOrder(cart(draft = true, store = "m-101")).first { it !is Result.Loading } as Result.Success).data
+        val placed = (placeOrder(cart(draft = false, store = "m-101", cartId = priced.cartId)).first { it !is Result.Loading } as Result.Success).data
+        assertTrue(placed.success)
+    }
+
+    /** The upcoming orders that [user] sees, read through a freshly built repository. */
+    private suspend fun upcomingOf(user: String) =
+        (GetUpcomingOrdersUseCase(repository(user), Dispatchers.IO)(Unit).first { it !is Result.Loading } as Result.Success).data
+
     @Test
     fun pricedCartThenPlacedOrderShowsAmongUpcomingOrders() = runBlocking {
         val repository = repository()
@@ -127,7 +141,7 @@
         assertEquals(priced.cartId, placed.cartId)
         // A freshly built repository, with a new client and a new token for the same user, lists
         // the order. m-101 reads back as the expected store name with status PENDING.
-        val active = (GetUpcomingOrdersUseCase(repository(), Dispatchers.IO)(Unit).first { it !is Result.Loading } as Result.Success).data
+        val active = upcomingOf("u1")
         assertEquals(listOf("Orchard Curry Leaf" to OrderStatus.PENDING), active.map { it.detail?.storeName to it.detail?.status })
     }
 
@@ -139,4 +153,25 @@
         assertTrue(result is Result.Error)
         assertTrue(server.marketplace.orders.isEmpty())
     }
+
+    @Test
+    fun oneUsersOrderStaysOutOfAnotherUsersUpcomingOrders() = runBlocking {
+        placeAs("u1")
+
+        // u2 has ordered nothing, so the order of u1 must not show up here.
+        assertTrue(upcomingOf("u2").isEmpty())
+        // The order does exist: its owner still sees it.
+        assertEquals(listOf(OrderStatus.PENDING), upcomingOf("u1").map { it.detail?.status })
+    }
+
+    @Test
+    fun twoUsersOrderingFromTheSameStoreEachSeeOneOrder() = runBlocking {
+        placeAs("u1")
+        placeAs("u2")
+
+        // Same store and same items: the second order neither replaces the first nor joins its
+        // owner's list.
+        assertEquals(listOf(OrderStatus.PENDING), upcomingOf("u1").map { it.detail?.status })
+        assertEquals(listOf(OrderStatus.PENDING), upcomingOf("u2").map { it.detail?.status })
+    }
 }
